When the more-game list has shown a view model and its moreGameDisplayViewModel variable is then set to null, the list keeps showing the games of the view model that was taken away. The screen and the variable disagree, and the old rows stay on display as if they were current. Setting the variable to null should leave the list empty, also when a full invalidation comes in before the rebind. A list that never had a view model, or that carries an adapter put there by other code, should stay untouched. Showing a view model must work as it does now.

The rebind step takes the dirty flags, reads the current view model and then acts only if a flag is set and the view model is not null. The second half of that condition is the trouble. A null view model is treated as having nothing to do, while for this list it is a value like any other: it means that there are no games to show. The comment above the condition even states the result, namely that the earlier adapter stays in place.

One sequence makes it concrete. A view model A with three games is set, so flag 0x1 is raised and the rebind hands A's itemBinding and items to BindingRecyclerViewAdapters.setAdapter; the list shows three rows. Then the variable is set to null. The flags are 0x1 again, `(0x1 & 0x3) != 0` holds, but `viewModel != null` does not, so the step is skipped. The flags are already cleared by then, so this rebind is spent and the list goes on showing A's three rows. With the new lines the same rebind enters the block, finds no view model and detaches the adapter, which leaves zero rows.

There is a quieter side to the same gap. The adapter follows the observable list by itself, as the existing comment says, so as long as it stays attached, later changes to A's items probably still reach the screen although A is no longer the variable's value. Detaching the adapter should end that as well, because the library's adapter probably registers on the list when it is attached to a RecyclerView and lets go when it is detached. I do not rest the fix on that detail; the stale rows are reason enough.

The simplest cure would be an unconditional `items.setAdapter(null)` whenever the view model is null. I do not want that, because `items` is a public final field and any holder of the binding can put its own adapter on the list. Today a rebind without a view model leaves such an adapter alone, and the constructor's wish for a first full binding can well run while the variable is still null. An unconditional call would begin to throw away adapters that this class never installed.

So the binding has to know which adapter is its own. After each successful bind I read the adapter back from the list and keep it in a private field. Reading it back is needed because the setAdapter call passes null for the adapter argument and leaves the choice of instance to the library, whether it creates one or goes on using the one in place. On a null view model I detach only if the list still carries exactly that instance, and then forget it in either case. If nothing was ever bound, the field is null and the step returns at once.

Feeding the list an empty collection instead of detaching looks tempting, since it would keep the adapter. It does not fit here: the call needs an itemBinding, and the only source of one is the view model that has just gone away. Holding on to the old itemBinding merely to show nothing would keep part of the removed view model in use for no gain.

Doing the clearing directly in the setter is the other candidate. I prefer to leave it in the rebind step, because that is where the list is touched today and where several changes collapse into one. If the variable goes from A to null and on to B before the rebind runs, only B is seen, and the list moves from A to B without being emptied in between. The setter therefore keeps its body and only gains a description of what null means.

The flags deserve a check, since invalidateAll assigns 0x2 rather than or-ing it in. If the variable is set to null and a full invalidation follows before the rebind, the 0x1 is lost and only 0x2 arrives. Tying the clearing to 0x1 alone would miss this case and keep the old rows. I therefore let either flag lead to it, as either flag already leads to a bind. With that, the assignment in invalidateAll remains correct, and its comment can say that emptying the list is covered too.

Existing use stays as it is. MoreGameTabFragment inflates the layout and sets a freshly built view model right away, which takes the non-null path with the same arguments to the library as before; the only extra work there is remembering the adapter. A later view model after a clearing finds a list without an adapter and gets one again, just as on the first bind. The comments that describe the null case have to follow, in the header, on the class and at the condition itself. The remark that the adapter is set again only for a new view model is also too narrow, since a full invalidation runs the same call.

Tests should work on a real binding and call executePendingBindings after each step. The central one binds a view model with three items, sets null, and expects `items.getAdapter()` to be null. A second does the same with invalidateAll between the null and the rebind, which pins the 0x2-only route. A third sets another view model after the clearing and expects its rows.

Two more guard the limits of the change. An adapter placed on `items` before any view model is set must still be there after a rebind with a null variable. Likewise, if other code replaces the adapter after a bind, setting null must leave the replacement in place, because the instance comparison fails and only the remembered reference is dropped. What a further non-null view model does to a foreign adapter is up to the library call, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the more-game display list to its view model. Setting the moreGameDisplayViewModel
  * variable raises flag 0x1, and invalidateAll sets flag 0x2. executeBindings takes and clears the
- * flags under the lock before acting. When either flag is set and a view model is present, the
- * RecyclerView gets an adapter built from the view model's itemBinding and items. No observable
- * field is registered, so only a new variable or a full invalidation leads to a rebind.
+ * flags under the lock before acting. When either flag is set, the RecyclerView is brought in line
+ * with the variable: a view model gives it an adapter built from its itemBinding and items, and
+ * null takes away the adapter that an earlier view model gave it. An adapter that other code has
+ * put on the list is not removed. No observable field is registered, so only a new variable or a
+ * full invalidation leads to a rebind.
  */
 package com.lanlalin.moregame.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of layout fragment_more_game_display: the root list shows the games of the
- * moreGameDisplayViewModel variable.
+ * moreGameDisplayViewModel variable, and none of them any more once that variable is set back to
+ * null.
  */
 public class MoreGameDisplayBinding extends ViewDataBinding {
 
@@ -30,6 +33,11 @@
 
     @Bindable
     protected MoreGameDisplayViewModel mMoreGameDisplayViewModel;
+
+    // The adapter that the last bound view model left on the list, or null while none is bound.
+    // The list view is public, so this tells our own adapter from one that other code has set.
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundAdapter;
 
     public MoreGameDisplayBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -45,6 +53,12 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the view model whose games the list shows. The list follows with the next rebind.
+     *
+     * @param moreGameDisplayViewModel the view model to show, or null to empty the list of the
+     *                                 games of the earlier one
+     */
     public void setMoreGameDisplayViewModel(@Nullable MoreGameDisplayViewModel moreGameDisplayViewModel) {
         this.mMoreGameDisplayViewModel = moreGameDisplayViewModel;
         synchronized (this) {
@@ -58,7 +72,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than or-ing drops a pending 0x1, and 0x2 alone already leads to the
-            // same full rebinding.
+            // same full rebinding, which includes emptying the list after the variable was set to
+            // null.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,12 +108,40 @@
             mDirtyFlags = 0;
         }
         MoreGameDisplayViewModel viewModel = mMoreGameDisplayViewModel;
-        // 0x3 tests both flags. A null view model skips the step and leaves the earlier adapter in
-        // place, e.g. flags 0x1 with a null variable change nothing.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // The adapter follows the observable list itself; it is set again only for a new view model.
-            BindingRecyclerViewAdapters.setAdapter(this.items, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        // 0x3 tests both flags. A null view model is a value too, e.g. flags 0x1 with a null
+        // variable take the games of the earlier view model off the list.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                bindItems(viewModel);
+            } else {
+                clearItems();
+            }
         }
+    }
+
+    /**
+     * Shows the games of the view model and remembers the adapter that does so.
+     */
+    private void bindItems(MoreGameDisplayViewModel viewModel) {
+        // The adapter follows the observable list itself; it is set again only for a new variable
+        // or a full invalidation.
+        BindingRecyclerViewAdapters.setAdapter(this.items, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        // The library chooses the adapter instance, so it is read back from the list.
+        mBoundAdapter = this.items.getAdapter();
+    }
+
+    /**
+     * Takes the adapter of the earlier view model off the list. Does nothing if none was bound.
+     */
+    private void clearItems() {
+        if (mBoundAdapter == null) {
+            return;
+        }
+        // An adapter that other code has set in the meantime stays.
+        if (this.items.getAdapter() == mBoundAdapter) {
+            this.items.setAdapter(null);
+        }
+        mBoundAdapter = null;
     }
 
     // dirty flag
